Every locked course card is always loaded with a Gaussian blur on both cover layers. Screens that reuse this list have no way to show locked courses as readable previews: the lock icon and the mask would still mark them as locked, but the artwork would stay recognisable. We want the blur on locked covers to be optional. It should be settable when the adapter is created and switchable afterwards. The current look must remain the default, so existing screens behave exactly as they do now. Unlocked cards must not change at all.

At the moment the bind method has two fixed looks. When `getIs_unlock()` equals 1, it hides `imgUnlock`, loads both covers through `GlideUtil.loadGrayscaleImage` with a value of 5, and gives `tvLevel` the `shape_bg_ffffff_s10` background. For every other value it shows the lock and calls `showMask()` on both `MaskImageView`s. It then returns early if `mContext` is null. Otherwise it builds two `GlideApp` requests that `.apply(imgX.setGaussBlur())` with `shape_error` as the error drawable, and it sets `shape_bg_ffffff_a30`. Nothing in the class lets a caller influence any of this. The blur is hard-wired into the locked branch.

The gap is that "locked" and "blurred" are tied together, even though the card already has two other locked signals: the lock icon and the mask. A screen that wants to tease locked content by showing the actual cover art cannot use this adapter without copying it. The blur is the only part of the locked look that hides the content itself. That makes it the natural thing to make optional. The lock icon, the mask and the level-tag background stay, because they are what tells the user the course is locked.

I will hold the choice in a single boolean field on the adapter. The existing one-argument constructor delegates with `true`, so the screen that builds `new AllCourseRightAdapter(new ArrayList<>())` keeps today's blurred look without any change. A second constructor takes the flag explicitly. I also add a setter, `setBlurLocked`, with a matching `isBlurLocked`. A screen can then flip the mode later, for example after a user setting changes, without building a new adapter and losing its data. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new look and a redundant call does nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so nothing new needs importing.

I also looked at the other knob the code suggests: pushing the decision into each `ListBean`, or reusing `loadGrayscaleImage` for locked cards. The bean is data from the course list and should not carry presentation choices. The grayscale loader is the unlocked look, so using it for locked cards would blur the visual distinction the two branches exist to make. The unblurred locked path therefore keeps the existing `GlideApp.with(GlideUtil.isContextNull(mContext)).load(...).error(R.drawable.shape_error).into(...)` chain and simply drops the `.apply(setGaussBlur())` step. The error handling is the same for both modes.

Inside the locked branch, the order stays as it is. The masks are shown first and the null-context return comes next, so a locked card is still masked even when no image loads. After that the branch splits on the flag into either the two blurred requests or the two plain requests. Then `tvLevel` gets `shape_bg_ffffff_a30` in both modes. The comment about the null-context return mentions "the blurred loads". That would become inaccurate, so it needs to speak of the cover loads in general. The comment on the blur transform moves inside the blurred arm. The class header also says locked covers are loaded blurred, and it has to mention that this is now the default and can be turned off.

Here is an example. Take an item with `is_unlock` 0 and an adapter built with the one-argument constructor. Today it gets a visible lock, both masks, two blurred loads and the a30 background. With the new code the flag is `true`, so the result is identical. Build the adapter with `false` and the same item instead: the lock is visible, both masks are shown, both covers load unblurred with `shape_error` on failure, and the background is a30. An item with `is_unlock` 1 gets the grayscale loads, a hidden lock and the s10 background in every mode, because the unlocked branch is not touched.

Some edge cases need care. The null-context early return still applies in both modes, so the missing level background in that case is unchanged. Calling the setter with the current value triggers no refresh. A row recycled between a blurred and an unblurred bind gets a fresh Glide request into the same view, so the old transform does not carry over. The mask behaviour on recycled rows is exactly what it is today, because this change does not touch it.

Nothing outside the class has to change. Existing construction compiles and behaves the same. Only screens that want readable locked covers will pass `false` or call the setter.

A test should pin down that the default adapter still applies `setGaussBlur()` for locked items. It should check that an adapter with the flag off loads locked covers without that transform but still shows the mask and the lock. It should also check that toggling the setter triggers a data-set refresh only when the value differs.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards showing an avatar, level, course name, author nickname and popularity.
  * is_unlock == 1 loads both covers in grayscale, hides the lock icon and uses one level-tag
- * background. Any other value shows the lock, masks both covers, loads them blurred and uses
- * another background.
+ * background. Any other value shows the lock, masks both covers, loads them blurred (the
+ * default; the blur can be switched off so locked covers load unblurred behind the mask) and
+ * uses another background.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class AllCourseRightAdapter extends BaseQuickAdapter<CourseListBean.ListBean, BaseViewHolder> {
+    /**
+     * Whether locked covers are loaded with the Gaussian blur.
+     */
+    private boolean blurLocked;
+
     public AllCourseRightAdapter(List<CourseListBean.ListBean> data) {
+        this(data, true);
+    }
+
+    public AllCourseRightAdapter(List<CourseListBean.ListBean> data, boolean blurLocked) {
         super(R.layout.item_right, data);
+        this.blurLocked = blurLocked;
     }
 
     @Override
@@ -56,25 +67,53 @@
             // even when the method returns early.
             imgBackground.showMask();
             imgForeground.showMask();
-            // With no context, the blurred loads and the level-tag background are skipped for this
+            // With no context, the cover loads and the level-tag background are skipped for this
             // row.
             if (mContext == null) {
                 return;
             }
-            // The blur transform comes from the target view's own setGaussBlur, and a failed load
-            // shows shape_error.
-            GlideApp.with(GlideUtil.isContextNull(mContext))
-                    .load(item.getCover_background_image())
-                    .apply(imgBackground.setGaussBlur())
-                    .error(R.drawable.shape_error)
-                    .into(imgBackground);
-            GlideApp.with(GlideUtil.isContextNull(mContext))
-                    .load(item.getCover_foreground_image())
-                    .apply(imgForeground.setGaussBlur())
-                    .error(R.drawable.shape_error)
-                    .into(imgForeground);
+            if (blurLocked) {
+                // The blur transform comes from the target view's own setGaussBlur, and a failed
+                // load shows shape_error.
+                GlideApp.with(GlideUtil.isContextNull(mContext))
+                        .load(item.getCover_background_image())
+                        .apply(imgBackground.setGaussBlur())
+                        .error(R.drawable.shape_error)
+                        .into(imgBackground);
+                GlideApp.with(GlideUtil.isContextNull(mContext))
+                        .load(item.getCover_foreground_image())
+                        .apply(imgForeground.setGaussBlur())
+                        .error(R.drawable.shape_error)
+                        .into(imgForeground);
+            } else {
+                // Unblurred locked covers stay behind the mask; a failed load still shows
+                // shape_error.
+                GlideApp.with(GlideUtil.isContextNull(mContext))
+                        .load(item.getCover_background_image())
+                        .error(R.drawable.shape_error)
+                        .into(imgBackground);
+                GlideApp.with(GlideUtil.isContextNull(mContext))
+                        .load(item.getCover_foreground_image())
+                        .error(R.drawable.shape_error)
+                        .into(imgForeground);
+            }
             tvLevel.setBackgroundResource(R.drawable.shape_bg_ffffff_a30);
         }
 
     }
+
+    /**
+     * Switches whether locked covers are blurred and rebinds the rows when the value changes.
+     */
+    public void setBlurLocked(boolean blurLocked) {
+        if (this.blurLocked == blurLocked) {
+            return;
+        }
+        this.blurLocked = blurLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurLocked() {
+        return blurLocked;
+    }
 }
